A caller cannot tell whether an id has its own case in ObjectFactory without calling invoke(). That call may run reflection, build serializers or allocate maps, and unknown ids quietly come back as Boolean.TRUE. I want a cheap way to ask whether an id is handled, both for an arbitrary id and for a factory's own id.

Right now invoke() switches on id. Ids 0 to 25 each have a case, and everything else, negatives included, falls into the default and returns Boolean.TRUE. The only way to learn whether an id is real is to invoke it, and that is not free. Case 1 calls setAccessible on a hidden SQLiteDatabase method. Case 2 resolves a lazy reflective lookup. Other cases construct new CacheMap, EnumSerializer or JsonSerializer instances. Code that wants to check ids ahead of time, such as a test looping over all ids, has to pay those costs. It also has to treat a Boolean.TRUE result as "unknown". The upper bound 25 appears only as the last case label and in the field comment, so no constant in the code states it.

I will add a public constant holding the highest handled id, plus a static check that returns true for ids from 0 up to that constant. An instance overload applies the same check to this.id. The field comment will refer to the constant instead of repeating the number, so there is a single place to update when a case is added.

I considered two alternatives and rejected both. Throwing from the default case, or returning something other than Boolean.TRUE, would break callers that expect true back for ids 42 and 99. The second constructor's unused Object argument could in principle become a custom default value. But that would silently change what existing two-argument callers get, and the task is only about detecting handled ids, not changing results.

Examples: for ObjectFactory(25), invoke() still returns Unit.INSTANCE and hasCase() gives true. For ObjectFactory(26) or ObjectFactory(-1), invoke() still returns Boolean.TRUE and the check gives false. No existing branch changes, so the current uses compile and behave as before. One edge case is that ids 1 and 2 may legitimately return null from invoke(), so "handled" has to mean "has a case", not "returns non-null". A test should pin the check at -1, 0, 25 and 26. It should also assert that invoking every id from 0 to the constant never yields Boolean.TRUE, which catches a case added without bumping the constant.

@@ -61,7 +61,12 @@
 public final class ObjectFactory implements Function0<Object> {
 
     /**
-     * Chooses the invoke() branch; values 0 to 25 have cases and any other value, negatives
+     * Highest id with its own case in invoke(); must be raised whenever a case is added.
+     */
+    public static final int LAST_ID = 25;
+
+    /**
+     * Chooses the invoke() branch; values 0 to LAST_ID have cases and any other value, negatives
      * included, returns Boolean.TRUE.
      */
     public final int id;
@@ -194,4 +199,17 @@
     public ObjectFactory(int i, Object o) {
         this.id = i;
     }
+
+    /**
+     * Tells whether invoke() has a case for the given id, without building anything; ids outside
+     * 0 to LAST_ID fall through to the default and return Boolean.TRUE.
+     */
+    public static boolean hasCase(int id) {
+        return id >= 0 && id <= LAST_ID;
+    }
+
+    /** Same check as hasCase(int) for this factory's own id. */
+    public final boolean hasCase() {
+        return hasCase(this.id);
+    }
 }
